On the device control screen, tapping the log, control or edit row before the device info has loaded does nothing at all. The tap is lost and the row looks broken, so on a slow connection people have to keep tapping until one works.

An early tap should count. The tapped row should look dimmed while it waits, then behave as if tapped once the info arrives. If several rows are tapped, only the last one should open. Leaving the screen should drop the waiting tap, so nothing opens unexpectedly later. Taps after loading should work as they do now.

The three rows all depend on `params`, which the host activity supplies through `setDeviceSettingParams` once it has device info. Until then `onClick` meets `params == null` and returns. Nothing records which row was tapped and nothing on the row changes, so an early tap has no effect either at once or later. The setter is just as passive: it stores the object and does nothing more. The information needed to honour the tap therefore does arrive, but by then the tap has been forgotten.

The need is to connect those two moments. I want `onClick` to keep the tapped row when it cannot act yet, and the setter to act on it when the params come. That calls for one extra field, `pendingRow`, and for the branch chain that opens the screens to be reachable from both places. So I move the chain into a private `openRow(View v)`, leaving `onClick` to decide only between opening now and holding. The chain already compares `v` with the row fields, so holding the `View` itself fits, and no second way of identifying rows is needed.

The simpler alternative is to disable all three rows until the params arrive. That would make the state honest, but the user would still have to watch the screen and tap again. A toast asking the user to wait has the same drawback and needs a new string as well. Holding the tap gives the user what was asked for, and dimming just the held row to `PENDING_ROW_ALPHA`, 0.5, shows that it registered without making the whole screen look unavailable.

Take a tap on the log row half a second before the info arrives for a device with serial "ABC123". Under the present lines `params` is null, `onClick` returns, the setter stores the params, and the user remains on the same screen. Under the new lines the log row becomes `pendingRow` with alpha 0.5. When the setter runs, the row goes back to alpha 1, `openRow` is called with it, and the event screen starts with "ABC123" and 15, exactly the arguments a tap after loading passes.

Now take a tap on the log row followed by one on the edit row, both before loading. Today both are dropped. With the change, `holdRow` first releases whatever is waiting, so the log row regains full opacity and only the edit row stays dimmed. When the params come, one screen opens, the edit one. A queue would start two screens on top of each other, which nobody wants, so the last tap wins. Tapping the same row twice simply leaves it held.

The main risk in deferring a tap is opening a screen when the user has moved on. If the user goes back to the home screen and the info arrives a little later, starting an activity at that point would be wrong. So `onPause` releases the held row and restores its look. This also means a held row never outlives the view it belongs to, since a fragment is paused before its view is destroyed, and it means the fragment is attached and resumed whenever the setter finds something waiting, so `requireActivity` is safe there.

The detail activity calls the setter again after each successful info reload. Those later calls must not open anything by themselves. They do not, because the held row is cleared before it is opened, and once `params` is set `onClick` no longer holds rows. If a null were ever passed, the setter stores it as today and leaves the held row waiting, since there is still nothing to open with. If the first load fails, the row stays dimmed until a later load succeeds or the user leaves. I considered a time limit, but the dimming already shows that the request is still waiting, and a timer would add another state to keep correct.

The setter now touches a view and may start an activity, so it has to run on the main thread. The detail activity probably calls it from a response callback that already does, but that should be checked. Restoring alpha to 1 likewise assumes that the layout gives the rows no transparency of their own, which is probably so. The comments that promise early clicks are ignored become false, so the header, the remark in `onClick` and the setter's description all need to say what happens now.

A test should pin down that a tap before the params starts nothing and dims the row, that supplying params then starts exactly one screen and restores the row, and that supplying them a second time starts nothing more. It should also cover two early taps on different rows, a pause between the tap and the params, and an ordinary tap after loading, which must open its screen immediately and never dim the row.

@@ -1,7 +1,8 @@
 /*
  * Three rows open the device's event log, its control-parameter list and its edit screen. All
- * three use the DeviceSettingParams the host activity supplies through setDeviceSettingParams, and
- * every click is ignored until those params arrive.
+ * three use the DeviceSettingParams the host activity supplies through setDeviceSettingParams. A
+ * row tapped before those params arrive is dimmed and held, and opens once they do, unless the
+ * user leaves the screen first.
  */
 package com.welbedex.shinephone.server.activity.pid;
 
@@ -27,13 +28,24 @@
     private LinearLayout ll_control;//控制
     private LinearLayout ll_edit; // 编辑
 
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     private DeviceSettingParams params;
+    // The row tapped before params arrived; null when no tap is waiting.
+    private View pendingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pid_detail_control, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Params may still arrive after the user has left; a held tap must not open a screen then.
+        releasePendingRow();
     }
 
     private void initView(View view) {
@@ -47,11 +59,38 @@
 
     @Override
     public void onClick(View v) {
-        // The activity sets params only after it receives device info, so clicks before then do
-        // nothing.
+        // The activity sets params only after it receives device info, so a tap before then waits
+        // for setDeviceSettingParams.
         if (params == null) {
+            holdRow(v);
             return;
         }
+        openRow(v);
+    }
+
+    /**
+     * Dims the row and keeps it until params arrive. Only the last tapped row is kept.
+     */
+    private void holdRow(View row) {
+        releasePendingRow();
+        pendingRow = row;
+        row.setAlpha(PENDING_ROW_ALPHA);
+    }
+
+    /**
+     * Forgets the held row and restores its look; returns it, or null if none was held.
+     */
+    private View releasePendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null) {
+            row.setAlpha(1f);
+        }
+        return row;
+    }
+
+    // Needs params to be set.
+    private void openRow(View v) {
         if (v == ll_log) {
             // The log row is the only one with no blocking check; it passes the serial number and
             // 15 to the event screen.
@@ -77,10 +116,17 @@
 
     /**
      * Replaces any earlier params; the detail activity calls this again after each successful info
-     * reload.
+     * reload. A row tapped before the first params arrived is opened here, once.
      */
     public void setDeviceSettingParams(DeviceSettingParams deviceSettingParams) {
         this.params = deviceSettingParams;
+        if (deviceSettingParams == null) {
+            return;
+        }
+        View row = releasePendingRow();
+        if (row != null) {
+            openRow(row);
+        }
     }
 
 }
